Long debug output from the logging wrapper is silently cut off. Logcat keeps only about 4000 bytes of a single entry, and every level (debug, error, info, verbose) hands the whole message to one log call. Large server responses, JSON payloads or dumps lose their tails without any hint. Messages of any length should appear in full. They should be broken into several consecutive entries under the same tag and level, preferably at line breaks so multi-line text stays readable. Short messages, the null handling and the debug switch should behave exactly as they do now.

Every public logging method in L has the same shape today. It checks isDebug, checks that msg is not null, and then passes the message unchanged to one of Log.d, Log.e, Log.i or Log.v. There are eight such methods: a one-argument form that uses the class TAG and a two-argument form whose TAG parameter hides the field. The wrapper's whole job is to make logging convenient, and in practice it gets used for bulky text such as responses and serialised objects.

The weakness is in how Android stores a log entry. Logcat caps one entry at roughly four thousand bytes, and anything past that is dropped without a marker. Because each method makes exactly one Log call, a 10000-character JSON string on one line shows only its first four thousand or so characters. The reader has no sign that the rest is missing. That is the worst kind of debugging aid, because the visible part looks complete.

I want one private routine that every level calls. It takes an Android priority, a tag and the message. It keeps the existing guards: return if isDebug is false or msg is null. Then it writes the message in pieces with Log.println, which accepts the priority as a number. Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE map to the four levels, so the eight public methods become one-line delegations. The class and its methods are public, so their names and signatures stay as they are. Only their bodies change.

One alternative is to copy a splitting loop into each of the eight methods. That is roughly eighty lines of near-identical code, and the next fix would have to be made eight times. Another alternative is to split only inside the debug methods. But error output is exactly where long stack-like text or server error bodies appear, so every level needs the same treatment. Log.println writes through the same native call that Log.d and the others use, so the entries look the same as before: same buffer, same priority, same tag.

The chunk size needs care because the limit is in bytes while Java strings count chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. Chinese text, which this codebase's own comments show is common, takes exactly three. A surrogate pair is two chars for four bytes, which is cheaper per char. So 1000 chars never exceeds 3000 bytes and stays safely under the cap whatever the content. I put that number in a private constant with a comment explaining the reason, so nobody raises it to 4000 thinking only of ASCII.

Where a piece ends matters for readability. If the text contains a newline inside the current window, I cut at the last one and drop the newline itself. Logcat already starts each entry on its own line, so multi-line text comes out looking the way it was written. If there is no newline after the start of the window, I cut at the window edge. In that case I step back one char when the last char would be a high surrogate, so an emoji or other supplementary character is not split into two broken halves across entries.

The loop has to make progress. The newline branch only fires when the newline index is strictly greater than start. The cut then lands past start, and the next piece begins one after the newline. The surrogate step-back only shortens a 1000-char window by one. So every iteration consumes at least one char, and the loop ends when start reaches the length. A newline sitting exactly at start does not trigger the newline branch. The piece simply begins with that newline, which is harmless.

Here is an example with newlines. Take a 1500-char message whose only newline is at index 800. Today it goes out as a single Log.d entry, which fits in this case. Under the new code, the window ends at 1000, the last newline before it is at 800, and the first entry holds chars 0 to 799. The second window starts at 801 and reaches the end of the string, so the second entry holds the remaining 699 chars. Nothing is lost and the line break is where the split happens.

The truncation case looks like this. A 10000-char single-line ASCII payload at error level is today one Log.e call, and logcat keeps only the first four thousand or so bytes. Under the new code it becomes ten Log.println calls at Log.ERROR, each holding 1000 chars, with the same tag on all of them. A message of 1000 chars or fewer takes the fast path: one Log.println with the same priority, tag and text as the old call. Everyday short messages are therefore unchanged.

There is one difference a caller could notice. A message between 1001 chars and the logcat limit, which previously fit in one entry, now appears as several entries. I accept that, because the split threshold has to hold for the multi-byte case, and the task asks for full text rather than single entries. The isDebug flag is still read on every call, so setProLog keeps working the same way. Null messages are still dropped quietly, so the comment on the first d method stays true. The tag-taking overloads still pass the caller's tag through. The header comment of the file should gain a sentence about the splitting, so a reader knows why output can arrive in several entries.

No new import is needed. Log is already imported, and Math.min, Character.isHighSurrogate, String.lastIndexOf and String.substring are standard library. Log.println returns an int that the old methods also ignored implicitly, so I discard it. The private constructor, the TAG field, isDebug and setProLog stay as they are.

A test should check several things. A null message or isDebug set to false produces no output. A message of exactly 1000 chars produces one entry, and 1001 chars produces two. A message with a newline inside the window is cut at that newline and the newline does not appear in either piece. A message whose 1000th char is a high surrogate keeps the pair together in the second piece. Each level uses the matching priority, and the two-argument overloads keep the caller's tag. Because Log is a platform class, this is probably best done as a Robolectric-style test that reads back the shadowed log entries, and that setup still has to be checked in this project.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log so that debug, error, info and verbose messages are written only while the
  * shared isDebug flag is on. That flag starts from DataStore's show-log setting and can be
- * switched later through setProLog.
+ * switched later through setProLog. Messages longer than one logcat entry can hold are written as
+ * several consecutive entries, split at line breaks where possible, so nothing is cut off.
  */
 package com.common.lib.twtjutils;
 
@@ -14,6 +15,11 @@
  */
 public class L {
     private static final String TAG = "TAG_L";
+    /**
+     * Longest piece, in chars, written as one log entry. logcat cuts an entry at about 4000 bytes,
+     * and a char can take up to three bytes in UTF-8, so 1000 chars always fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Read once, when L is first used; a later change to DataStore's setting does not reach this
      * field, only setProLog or a direct write does.
@@ -33,55 +39,30 @@
      * Null messages are dropped quietly, so callers may pass possibly-null text without checks.
      */
     public static void d(String msg) {
-        if (isDebug) {
-            if (null != msg) {
-                Log.d(TAG, msg);
-            }
-
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     /**
      * The TAG parameter hides the class TAG, so this overload logs under the caller's tag.
      */
     public static void d(String TAG, String msg) {
-        if (isDebug) {
-            if (null != msg) {
-                Log.d(TAG, msg);
-            }
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String msg) {
-        if (isDebug) {
-            if (null != msg) {
-                Log.e(TAG, msg);
-            }
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void e(String TAG, String msg) {
-        if (isDebug) {
-            if (null != msg) {
-                Log.e(TAG, msg);
-            }
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void i(String msg) {
-        if (isDebug) {
-            if (null != msg) {
-                Log.i(TAG, msg);
-            }
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
-        if (isDebug) {
-            if (null != msg) {
-                Log.i(TAG, msg);
-            }
-        }
+        print(Log.INFO, TAG, msg);
     }
     /**
      * 控制SDK日志输出
@@ -96,18 +77,43 @@
     }
 
     public static void v(String msg) {
-        if (isDebug) {
-            if (null != msg) {
-                Log.v(TAG, msg);
-            }
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void v(String TAG, String msg) {
-        if (isDebug) {
-            if (null != msg) {
-                Log.v(TAG, msg);
+        print(Log.VERBOSE, TAG, msg);
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars.
+     * A piece ends at the last line break inside its window when there is one (the break itself is
+     * not printed); otherwise it ends at the window edge without splitting a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isDebug || null == msg) {
+            return;
+        }
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
             }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
